On the order confirmation screen, the address and shipping method the user picked are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The address and shipping rows go blank, the totals fall back to no address and no shipping, and pressing submit asks the user to choose an address again, even though they already did. The screen should keep both choices across recreation, show them again, and compute the totals with them, so that nobody has to pick them a second time before paying.

The screen keeps the user's two choices only in the fields `address` and `shipping`. They are set in `onActivityResult` when MyAddressActivity or SelectShippingActivity returns, and nothing else ever assigns them. The coupon and `activity_type` come from the launching intent, which the system hands back to a recreated activity, so those survive. The two picked values live only in the old instance and are gone once the activity is torn down and built again. After a rotation, `address` and `shipping` are back to null, the address and shipping text views show their empty layout state, and `submit` stops at its second check with 请选择收货地址.

The totals suffer the same way. `getShippingFee` sends 0 for a missing shipping or address. After recreation `initViews` reloads the cart, and the cart reply asks for the totals with `shipping_id` 0 and `user_address_id` 0. So the shipping fee and the amount to pay reflect no address and no shipping, not what the user picked a moment earlier.

The fix is to save both choices with the instance state and read them back. Address and Shipping already travel as Serializable extras in the picker results, so `Bundle.putSerializable` and `getSerializable` carry them without new types. I keep the keys as private string constants next to the request codes. Nothing else reads them, and they are unrelated to the "ADDRESS" and "SHIPPING" extras the pickers use. Only a choice that was really made is stored, so a missing key reads back as null and means "never picked".

I restore in `onRestoreInstanceState`, not in `initViews`. `initViews` comes from the base class and receives no Bundle, and I do not want to change that contract for every screen built on `BaseHeaderActivity`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which probably means `initViews` has already run and the ButterKnife views are bound. It is also only called when there is saved state, so a fresh launch from the cart behaves exactly as before.

Showing a restored address needs the same three `setText` calls that `onActivityResult` makes today. Copying them would leave two places to keep in step, so I move them into a small `showAddress` method and the shipping label into `showShipping`. Both the picker result and the restore path call these. What the rows display for a freshly picked address or shipping does not change: the same "收货人：" prefix, the mobile, the concatenated province, city, district and address, and `shipping_name`.

Timing of the totals needs care. `initViews` starts the cart request, and its reply clears `goodList`, refills it and then calls `getShippingFee`. In the usual case that reply arrives after `onRestoreInstanceState` has set the fields, so the single totals request already carries the restored ids and nothing more is needed. It is probably never delivered synchronously, but if the reply did come first, `goodList` would be filled and the totals would have gone out with zeros. So when something was restored and `goodList` is not empty, I request the totals again. When `goodList` is empty the pending cart reply will do it, and I avoid sending a request with an empty `cart_info`.

Take an example. The user picks an address with `user_address_id` 8 and a shipping method with `shipping_id` 3, then rotates the phone. Today the recreated screen sends get_shipping_fee with `shipping_id` "0" and `user_address_id` "0", shows blank address and shipping rows, and submit toasts 请选择收货地址. With the change, the saved Bundle holds both objects, the rows show the same name, phone, address and shipping name, the cart reply's totals request sends "3" and "8", and submit goes on to get_trade_no. A second case: the user picks only an address and then rotates. Only the address key is stored, `shipping` stays null, the shipping row stays empty, the totals go out with `shipping_id` "0" and `user_address_id` "8", and submit stops with 请选择配送方式, as it would have before the rotation.

The comment in `addTrade` says this class never sets `address` or `shipping` back to null. That stays true, because the restore path assigns only non-null saved values. The field comment says both stay null until their picker returns one. That is no longer the whole story, so I extend it to mention that picked values are saved and put back on recreation. The `onActivityResult` guards for a cancelled picker or a missing extra stay as they are, and a newly picked value still overwrites a restored one.

Nothing visible to other screens changes. MyCartActivity still starts this screen with COUPON and activity_type. The requests keep the same parameters and values for the same choices, and the intent to PayActivity is untouched. The only addition to imports is `android.os.Bundle`.

A test should recreate the activity after delivering an address result and a shipping result. It should then check that the address name, phone, detail and shipping views show the picked values and that the totals request carries their ids. A second case should pick only the address and check that submit still reports the missing shipping. A fresh launch should check that no saved keys appear and that the rows stay empty.

@@ -9,6 +9,7 @@
 package com.hl.hmall.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +52,12 @@
      */
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
     private static final int REQUEST_CODE_SELECT_SHIPPING = 2;
+    /**
+     * Keys under which the picked address and shipping are kept in the saved instance state, so a
+     * recreated screen shows the same choices. Only this class reads them.
+     */
+    private static final String STATE_ADDRESS = "order_confirm_address";
+    private static final String STATE_SHIPPING = "order_confirm_shipping";
 
     @Bind(R.id.tv_order_confirm_address_name)
     TextView tvAddressName;
@@ -92,7 +99,8 @@
     private int activity_type;
     /**
      * address and shipping stay null until their picker returns one, and submit will not go on
-     * while either is null.
+     * while either is null. Once picked they are saved with the instance state and put back when
+     * the screen is recreated, so the user does not have to pick them again.
      */
     private Address address;
     private Shipping shipping;
@@ -270,6 +278,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices actually picked are saved; a missing key reads back as null.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        if (shipping != null) {
+            outState.putSerializable(STATE_SHIPPING, shipping);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showAddress();
+        }
+        Shipping savedShipping = (Shipping) savedInstanceState.getSerializable(STATE_SHIPPING);
+        if (savedShipping != null) {
+            shipping = savedShipping;
+            showShipping();
+        }
+        // The cart request from initViews normally replies after this point and then asks for the
+        // totals with the restored choices. If goodList is already filled, those totals went out
+        // without them, so they are asked for again.
+        if ((savedAddress != null || savedShipping != null) && goodList.size() != 0) {
+            getShippingFee();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returned no intent, leaves the current choice and totals
@@ -280,16 +321,27 @@
         // A result that lacks the expected extra is ignored in the same way.
         if (requestCode == REQUEST_CODE_SELECT_ADDRESS && data.getSerializableExtra("ADDRESS") != null) {
             address = (Address) data.getSerializableExtra("ADDRESS");
-            tvAddressName.setText("收货人：" + address.addressee);
-            tvAddressPhone.setText(address.mobile);
-            tvAddressDetail.setText(address.str_province + address.str_city + address.str_district + address.address);
+            showAddress();
             // Totals are requested again so they reflect the new user_address_id.
             getShippingFee();
         } else if (requestCode == REQUEST_CODE_SELECT_SHIPPING && data.getSerializableExtra("SHIPPING") != null) {
             shipping = (Shipping) data.getSerializableExtra("SHIPPING");
-            tvShipping.setText(shipping.shipping_name);
+            showShipping();
             // The same refresh happens for a new shipping_id.
             getShippingFee();
         }
     }
+
+    /**
+     * Fills the address rows from address, for a picked address and a restored one alike.
+     */
+    private void showAddress() {
+        tvAddressName.setText("收货人：" + address.addressee);
+        tvAddressPhone.setText(address.mobile);
+        tvAddressDetail.setText(address.str_province + address.str_city + address.str_district + address.address);
+    }
+
+    private void showShipping() {
+        tvShipping.setText(shipping.shipping_name);
+    }
 }
